The manifest check can only report its findings by logging them and then throwing an IllegalArgumentException from the main thread. A host app or test harness has no way to run the check, receive the list of problems and decide for itself what to do. It also cannot tell "nothing wrong" apart from "the check stopped before it ran", for example when the bundled configuration cannot be read. I would like callers to be able to receive the outcome and to choose a mode that does not throw. Existing callers should keep today's behaviour unchanged.

The task collects every finding into the `problems` list while `doInBackground` runs. `onPostExecute` then joins the entries, logs them with `Logger.info`, and throws an `IllegalArgumentException` whenever the list is not empty. That throw is the only way a result leaves the class. The list is private and has no accessor, and there is no hook of any kind, so the outcome cannot be reached from outside.

For an integration check, crashing the main thread is a deliberate and loud signal, and I want to keep it as the default. It is a poor fit for some callers, though. A debug screen, an automated test, or a build-verification step would rather get the list and show it or assert on it. Today such a caller has to catch an exception thrown from inside an AsyncTask callback, which it cannot do from where it started the task. Then it has to pull the problems back out of the exception message.

There is a second gap. `doInBackground` can give up early. If `readStream` fails, `bytes` stays null and the method logs an error and returns without adding anything to `problems`. `onPostExecute` then sees an empty list, logs the "no problems" text and does not throw. From the outside, an aborted run looks exactly like a clean pass. The other early exits do add an entry: the missing asset, a null `ManifestData`, and a null `AppManifest`. Even so, in those cases none of the checks ran, and nothing records that.

My plan has three parts. An optional result listener is called from `onPostExecute`. A flag decides whether problems still end in the exception. A `completed` marker is set only when every check has actually run. The one-argument constructor delegates with no listener and `failOnProblems` set to true. That keeps the only existing call site, `new ManifestCheckTask(context).execute(new Void[]{null})`, byte-for-byte equivalent: same log, same exception, same text. I am adding a two-argument constructor for "listen but keep throwing" and a three-argument one for the lenient mode.

I considered only exposing a public getter for `problems` and leaving the rest alone. That does not help, because the caller still gets the exception, and it has no clean moment to call the getter. An AsyncTask offers no completion hook except through overriding. Subclassing and overriding `onPostExecute` would work for a caller, but it would have to copy the logging and would still meet the throw in `super`. A listener interface nested in the class is the smallest shape that fits how the task is already started.

The listener is called before the exception is thrown. In strict mode, a caller that registered a listener still receives the full list before the crash. I think that ordering is right. The listener gets a snapshot made with `Collections.unmodifiableList(new ArrayList<>(this.problems))`, so it cannot mutate the task's own list or see later changes. The same snapshot is what the new `getProblems()` returns for callers that prefer to poll after completion. Those are the only new imports, `Collections` and `List`, placed in order among the existing `java.util` imports.

The `completed` marker is set right after `checkResources(manifestData)` and before the final `return null`. That line is reached only if the asset opened, the bytes were read, both parsers returned non-null, and all seven checks ran. Every early return leaves it false. I make the field volatile so that `isCompleted()` is safe to call from any thread. Inside `onPostExecute` the AsyncTask contract already orders the background write before the main-thread read. The listener receives the marker together with the list, so a caller can treat "completed and empty" as a pass and anything else as needing attention.

Some examples. Suppose the bundled manifest asset is missing. Today `problems` gets one entry, `onPostExecute` logs it and throws. With the new lines, default construction behaves identically. A caller using `new ManifestCheckTask(context, listener, false)` instead gets `onCheckFinished(false, [that one entry])` and no exception. Now suppose `readStream` throws. Today the result is an error log, an empty list, and a "nothing wrong" log line. In strict mode that stays the same, since the list is empty and nothing is thrown. A listener, however, now receives `completed == false` with an empty list, which makes the aborted run distinguishable from the case where every check runs and finds nothing. That case yields `onCheckFinished(true, [])`.

Several behaviours must not move. The order of the checks and the texts added to `problems` are unchanged. So are the logged summary and the exception message, which still wraps `sb.toString()` between the same two decoded pieces. Both the listener call and the lenient branch sit after the existing `Logger.info` call, so the summary is always logged regardless of mode. Only the throw is conditional, and only when a caller explicitly passes false.

There are some edge cases. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is never called. I document that on the interface rather than adding an `onCancelled` override, because the task never cancels itself and no caller cancels it today. A listener that throws will propagate just like the current exception does. I do not guard against that, since swallowing it would hide caller bugs. Passing a null listener is valid and means "no callback", which is exactly what the one-argument constructor does.

The comments need care. The field comments state what each new member means, and the interface comment states that it runs on the main thread and not after cancellation. The `completed` parameter's comment explains that false means the checks stopped early, so the list may be partial. None of the existing comments become false. The filter-comparison comment and the field legend in `fieldsMatch` describe code I am not touching.

A test should pin down four things. With the one-argument constructor and at least one problem, the exception is still thrown with the same message. With `failOnProblems` false, no exception is thrown, and the listener receives the same entries in the same order as `problems`. `completed` is true only when the run reaches the end of `doInBackground`, and is false for an unreadable or unparsable configuration. Finally, the list handed to the listener is unmodifiable and unaffected by later changes to the task's own list.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +32,25 @@
 public class ManifestCheckTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private ArrayList<String> problems = new ArrayList<>();
+    // Receives the collected problems once the check has finished, may be null
+    private final ResultListener listener;
+    // When false, problems are only logged and handed to the listener, never thrown
+    private final boolean failOnProblems;
+    // Set only after every check has run; stays false when the task stops early
+    private volatile boolean completed;
 
     public ManifestCheckTask(Context context) {
+        this(context, null, true);
+    }
+
+    public ManifestCheckTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public ManifestCheckTask(Context context, ResultListener listener, boolean failOnProblems) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
+        this.failOnProblems = failOnProblems;
     }
 
     private void checkMetaData(ManifestData manifestData, AppManifest appManifest) {
@@ -358,6 +376,16 @@
         }
     }
 
+    // Snapshot of the problems found so far; meant to be read after the task has finished
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.problems));
+    }
+
+    // True once every check has run, false if the task stopped early or has not finished yet
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
     @Override
     public Void doInBackground(Void[] params) {
         InputStream inputStream;
@@ -399,6 +427,7 @@
             checkMetaData(manifestData, appManifest);
             checkAssetConfig();
             checkResources(manifestData);
+            this.completed = true;
             return null;
         } finally {
             if (inputStream != null) {
@@ -423,8 +452,19 @@
         }
         String str = SecondaryStringDecoder.decode(new byte[]{}, 75) + sb.toString() + PrimaryStringDecoder.decode(new byte[]{}, 115);
         Logger.info(SecondaryStringDecoder.decode(new byte[]{}, 173), str);
-        if (!this.problems.isEmpty()) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(this.completed, getProblems());
+        }
+        if (this.failOnProblems && !this.problems.isEmpty()) {
             throw new IllegalArgumentException(PrimaryStringDecoder.decode(new byte[]{}, 207) + sb.toString() + SecondaryStringDecoder.decode(new byte[]{}, 220));
         }
     }
+
+    // Receives the outcome on the main thread once the check task has finished.
+    // It is not called when the task is cancelled before completion.
+    public interface ResultListener {
+        // completed is false when the checks stopped early, for example because the
+        // bundled configuration could not be read or parsed; problems may then be partial
+        void onCheckFinished(boolean completed, List<String> problems);
+    }
 }
